Scanning several barcodes in quick succession does not behave well on the main screen. Every scan or Enter press sends its own request straight away, even while an earlier one is still waiting for an answer. The answers then arrive in whatever order the server returns them. The first one to arrive hides the progress dialog while others are still running, and each answer overwrites the list or pushes a detail page over the previous one.

Searches should run one at a time, in the order they were made, and none should be lost. A scanner firing twice on the same code should not cause a second lookup. The number of waiting searches needs a sensible limit. When the connection drops, waiting searches should be dropped rather than failing one by one.

Today every search goes through `search` in the title listener. If the network is up and `titleWidget.isInputTextValid()` holds, it shows the progress dialog and calls `GlobalApiTask.i().search(w, mSearchTaskCallBack)` at once. Nothing records that a request is already running. The scanner broadcast sets the input and calls the same `search`, and Enter on the keyboard reaches it through `doSearch`. Three codes scanned within a second therefore start three independent requests that share one callback object.

The callback assumes it is the only request in flight. Every branch of `onSuccess`, and `onError` too, hides the progress dialog, so the first answer removes the dialog while two requests are still open. The multi-hit branch pops a page and refills the list. The single-hit branch queues a pop, adds the item to history and pushes a detail page. When answers overlap, the screen ends up showing whichever answer happened to arrive last, not the last code scanned. The order in which items land in history also follows the network rather than the scanner.

The need is to serialise searches. One request runs at a time, and anything that arrives meanwhile waits in a first-in, first-out queue. The next search starts only after the previous answer has been fully handled. That handling includes the back-stack work in `onSuccess`, so each outcome is applied to a screen that is in a known state.

I am putting the queue decision inside `search` itself, not in the broadcast receiver. The receiver handles only scans, but Enter also reaches `search`, and a typed term pressed during a running scan lookup has the same overlap problem. Inside `search` the existing checks already run in the right order: network first, then input validity. A term that fails validity is still never sent and never queued. A valid term is either sent, when nothing is running, or appended to the queue. The input is cleared and reset on every path as before, so a queued scan does not leave its code sitting in the title bar.

Running state is a boolean, `searchRunning`, together with the term it belongs to. I do not use the term alone as the marker because the scan extra can be null. A null term must not be mistaken for "nothing running". The flag is set before `GlobalApiTask` is called. If the task ever answered synchronously, the callback would then already find the search recorded as running and would clear it correctly, rather than having the flag set after the callback has finished.

Both `onSuccess` and `onError` end by calling a single completion helper. It clears the flag and the running term and then drains the queue. In `onSuccess` the call sits after the whole status if/else, so it covers the null-data branch, the single-hit branch, the list branch and the non-success branch alike. In `onError` it comes after the existing hide and reset. The draining helper takes the oldest entry, puts it into the title input (as the receiver does for a scan), and calls `mTitleEventListener.search`. The input is set first because `search` decides validity from the widget's input, not from its argument.

Draining runs as a loop, not as a single poll. `search` can start nothing for an entry, for example if the widget judges the input invalid. A single poll would then leave the queue stalled until some unrelated search finished. The loop stops as soon as a request is running or the queue is empty. It always terminates: each pass removes one entry, and `search` only adds to the queue while a request is running, which ends the loop.

Going offline needs its own rule. If `isNetworkAvailable()` fails while entries are waiting, draining them one by one would show the connection toast once per queued code. In the no-network branch I clear the queue before the existing toast, so the user sees one message and no search fires later by surprise. The toast text stays exactly as it is.

Two limits keep the queue sane. First, a code that equals the last waiting entry is skipped, and so is a code equal to the running term when nothing is waiting. Scanners commonly report one physical scan twice, and looking the same code up twice in a row gives the same result and a duplicate history entry. Deliberate re-scans after the result has arrived still work, because the running term is cleared on completion. Second, the queue holds at most `MAX_PENDING_SEARCHES` entries, set to 20. Beyond that, a toast asks the user to wait and the code is not queued, which bounds memory and the time before the screen settles.

Lifetime matters too. `onDestroy` already unregisters the scan receiver, and it now also empties the queue. A confirmed logout clears the queue before starting the login screen and calling `finish`. Without that, an answer arriving between `finish` and `onDestroy` could start the next queued lookup for a user who has just logged out. After destruction, a late callback finds an empty queue, so completion does nothing beyond resetting the flag.

Take three codes A, B and C scanned in a burst, each matching one item. Under the current lines, three requests go out together. The first answer hides the dialog, and each answer pushes its own detail page in arrival order, say B, A, C. Under the new lines, A is sent and B and C wait. A's answer pushes A's detail and adds A to history, then B starts and its answer replaces A's detail through the queued pop, then C does the same. The user ends on C's detail, and history holds A, B, C in scan order. If the scanner reports A twice, the current code sends two identical requests. The new code sends one and logs the skipped repeat.

Comments that describe this flow have to stay true. The class header now says that only one request runs at a time and that others wait in order. The receiver comment notes that `search` may queue the code. The comment on `search` describes the queue and the offline drop. The `onError` comment mentions that the next search starts. The `dispatchKeyEvent` contract of one `doSearch` per key press is untouched, and so are the intent actions and extras.

A test should pin down the behaviour that changes. Broadcasting two different scan codes before the first answer returns must produce exactly one `GlobalApiTask` request until the first callback runs, and then a second request for the second code. Broadcasting the same code twice in that window must produce only one request in total. With connectivity reported as down, a queued code must never be sent. The existing Enter test, down then up, must still produce a single search.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a title bar with search input, a left menu, and a content area whose root page is
  * the search result list. A search comes from the title bar or from a scanner broadcast and goes
- * through the title listener to GlobalApiTask. The callback then either fills the list or, for a
+ * through the title listener to GlobalApiTask. Only one request runs at a time; searches that
+ * arrive meanwhile wait in order and start one by one as each result is handled. The callback
+ * then either fills the list or, for a
  * single hit, pushes a detail fragment. Menu choices push history or buy-list pages on top of the
  * root, open dialogs, or launch web pages built from the item last opened in detail view. Every
  * pushed page clears the exit flag. The back-stack listener restores the home style and the exit
@@ -46,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ContentActivity extends BaseSlidingFragmentActivity {
@@ -74,6 +77,24 @@
      * Kept so onDestroy can unregister the same receiver that onCreate registered.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * Upper bound on searches waiting behind the running one. A scanner can fire far faster than
+     * the server answers; beyond this many waiting codes further ones are refused with a toast.
+     */
+    private static final int MAX_PENDING_SEARCHES = 20;
+    /**
+     * Searches that arrived while another request was running, oldest first. They are started one
+     * at a time by runNextPendingSearch once the running request has been handled.
+     */
+    private final LinkedList<String> pendingSearches = new LinkedList<String>();
+    /**
+     * True from the moment a request is sent until its callback has been handled.
+     */
+    private boolean searchRunning;
+    /**
+     * The term of the running request, used to skip an immediate repeat of the same code.
+     */
+    private String runningSearch;
     
     // fragment
     private AppMenuFragment appMenu;
@@ -102,7 +123,8 @@
                 if (bcastAction.equals(SM_BCAST_SCAN)) {
                     // The scanned code from the "scan" extra goes into the title input before
                     // search runs. search queries only when titleWidget.isInputTextValid() holds,
-                    // and it clears the input afterwards.
+                    // and it clears the input afterwards. While another request is running, search
+                    // queues the code instead, so codes scanned in a burst are looked up in order.
                     String strTagID = intent.getStringExtra("scan");
                     if (titleWidget != null) {
                         titleWidget.setInputText(strTagID);
@@ -127,6 +149,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(scanReceiver);
+        // Searches still waiting belong to this screen only.
+        pendingSearches.clear();
         super.onDestroy();
     }
 
@@ -188,16 +212,27 @@
          */
         @Override
         public void search(String w) {
-            // With no connection, only a toast appears. When connected but the input is invalid,
-            // nothing is sent. Otherwise the progress dialog is shown, and mSearchTaskCallBack
-            // hides it on every outcome.
+            // With no connection, only a toast appears and any waiting searches are dropped, since
+            // they would fail the same way. When connected but the input is invalid, nothing is
+            // sent. While another request is running, a valid term is queued instead of sent and
+            // runNextPendingSearch starts it later. Otherwise the progress dialog is shown, and
+            // mSearchTaskCallBack hides it on every outcome.
             if(isNetworkAvailable()){
                 if(titleWidget.isInputTextValid()){
-                    Logger.i("--->UN 收到搜索请求. search:" + w);
-                    showProgressDialog();
-                    GlobalApiTask.i().search(w, mSearchTaskCallBack);
+                    if(searchRunning){
+                        queueSearch(w);
+                    }else{
+                        Logger.i("--->UN 收到搜索请求. search:" + w);
+                        // Marked before the request goes out, so a callback that arrives at once
+                        // already finds this search recorded as running.
+                        searchRunning = true;
+                        runningSearch = w;
+                        showProgressDialog();
+                        GlobalApiTask.i().search(w, mSearchTaskCallBack);
+                    }
                 }
             }else{
+                pendingSearches.clear();
                 Toast.makeText(ContentActivity.this, "Dradelix requires an Internet connection.", Toast.LENGTH_LONG).show();
             }
             // The input is cleared and reset on every path, including failed checks.
@@ -301,6 +336,8 @@
             // Only a confirmed logout clears the session, opens the login screen and finishes this
             // activity; a no does nothing.
             if(yes){
+                // Waiting searches must not start for a user who has just logged out.
+                pendingSearches.clear();
                 GlobalLogic.getInstance().logout();
                 Intent i = new Intent(ContentActivity.this, LoginActivity.class);
                 startActivity(i);
@@ -378,14 +415,18 @@
                 refreshUi(null);
                 UITools.showToast(ContentActivity.this, info.getErrorMsg());
             }
+            // Whatever the outcome, the result is handled, so the next waiting search may start.
+            finishSearch();
         }
         
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
-            // Request failure: logged, the dialog hidden and the list reset, with no toast.
+            // Request failure: logged, the dialog hidden and the list reset, with no toast. The
+            // next waiting search then starts.
             Logger.e("--->UN 网络请求失败！taskInfo："+taskInfo+", error : "+error);
             hideProgressDialog();
             refreshUi(null);
+            finishSearch();
         }
     };
     
@@ -537,4 +578,47 @@
         }
         searchListFragment.refreshUi(data);
     }
+
+    /**
+     * Appends a term to the waiting searches. A term equal to the one just before it (the last
+     * waiting entry, or the running term when none waits) is skipped, since scanners often report
+     * one scan twice. A full queue refuses the term with a toast.
+     */
+    private void queueSearch(String w) {
+        String previous = pendingSearches.isEmpty() ? runningSearch : pendingSearches.getLast();
+        if (w != null && w.equals(previous)) {
+            Logger.d("--->UN skip repeated search :" + w);
+            return;
+        }
+        if (pendingSearches.size() >= MAX_PENDING_SEARCHES) {
+            Toast.makeText(ContentActivity.this, "Too many searches waiting. Please wait for the current results.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingSearches.addLast(w);
+        Logger.d("--->UN queued search :" + w + ", waiting : " + pendingSearches.size());
+    }
+
+    /**
+     * Called once the running request has been handled, whatever its outcome. Clears the running
+     * mark and starts the oldest waiting search, if any.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+        runningSearch = null;
+        runNextPendingSearch();
+    }
+
+    /**
+     * Starts waiting searches in order. search may send nothing for an entry (for example when the
+     * input is judged invalid), so entries are taken until a request is running or none is left.
+     * With no connection, search empties the queue itself.
+     */
+    private void runNextPendingSearch() {
+        while (!searchRunning && !pendingSearches.isEmpty()) {
+            String next = pendingSearches.removeFirst();
+            // search checks the title input, so the term goes there first, as for a scan.
+            titleWidget.setInputText(next);
+            mTitleEventListener.search(next);
+        }
+    }
 }
